The offline section of the check-in dashboard loses track of a running download. If it is redrawn before a first download finishes, the switch drops back to off, the app treats that as the user switching offline use off, and an upload can start. Redrawing during a refresh brings back the old sync time and the refresh icon beside the progress bar. A cancelled download leaves the switch disabled. The section should always show whether data is off, downloading or downloaded, and only the user's own tap should switch offline use off. Refreshing without a connection should show the same connection message as the switch.

The offline section really has three states: off, downloading and downloaded. The present code stores only one fact, the per-event offline flag behind isDownloaded(), and that flag turns true only in postTask. While a download runs, the only trace of it is the set of view changes preTask makes by hand: a disabled switch, a downloading subtitle, a visible progress bar and a hidden refresh icon. Nothing in the fragment remembers that the download is under way.

That becomes a fault as soon as updateOfflineSection runs in the middle. It sets the switch from isDownloaded(), and it sets the subtitle and the refresh icon from the same flag, so it overwrites part of what preTask did and leaves the rest. I expect the method to run each time the screen returns to the foreground, which should be confirmed in the lifecycle methods, so leaving and coming back during a long download is probably the ordinary way to hit this.

The worse half is the listener. updateOfflineSection calls setChecked(isDownloaded()) before it installs a new listener, so on any run after the first the listener from the previous run is still attached. A CompoundButton notifies its listener whenever setChecked changes the value, whoever calls it. A redraw that moves the switch from on to off is therefore handled exactly like a tap by the user.

Take a first download, with the flag false and the switch just turned on by the user. Under the present lines a redraw calls setChecked(false), the old listener receives isChecked false, the subtitle and the icon are hidden, setOfflineUsage stores false, the section is rebuilt once more, and if the device is online startSync begins with its uploading message. The user sees a switch that is off and disabled with a progress bar still showing, and an upload nobody asked for. Under the new lines isDownloading is true, so the switch is set to on, which it already is, the subtitle has the downloading label, the progress bar shows, the refresh icon stays hidden, and neither the flag nor the sync is touched.

Now take a refresh, with the flag true and a stored time of "12 May 09:15". preTask hides the icon and shows the downloading label, but a redraw under the present lines puts back the downloaded text ending in ": 12 May 09:15" and makes the icon visible again next to the progress bar. The user can then tap it and start a second download on top of the first. With the new lines the label stays on downloading and the icon stays hidden until the task ends, and only then does the last sync time come back.

My approach is to give the fragment a field, isDownloading, that says a download task is running, and to let updateOfflineSection derive every view in the section from that field and the stored flag. The switch is on when either is true and enabled only when no download runs. The subtitle is visible when either is true, the progress bar only while downloading, and the refresh icon only when data is downloaded and nothing is running. preTask, postTask and cancelTask then only record what happened and ask for a redraw.

An obvious alternative is to store the offline flag as true already in preTask, which would keep the switch on with fewer changes. I reject it because the flag means that offline data is in use, and other check-in code probably reads it to decide where registrants come from. Setting it before the data has arrived would make a half-finished download look complete, and it would survive the process being killed halfway. A field in memory is the right lifetime for a fact about a running task.

Another option is to skip the redraw entirely while a download runs. That would keep the views preTask touched, but it fails if the view tree has been inflated afresh in the meantime, because the new views know nothing about the download. Deriving everything from state handles a fresh tree and an old one alike, so I prefer it.

For the listener, I detach it with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. With the field in place the switch should rarely change during a redraw, but the principle matters regardless: a redraw reports state and must never act on it. It also makes the attempt to switch on without a connection simple, since the redraw returns the switch to the stored flag and the off handling is not involved at all.

The two ways to begin a download currently disagree. The switch checks DeviceUtils.isOnline first and shows a short toast if that fails, while the refresh icon starts the task regardless. postTask gets no indication of whether the task achieved anything, so a refresh with no connection ends looking like a successful one. I put both behind one startDownload method, so the icon gets the same check and message. That is a visible difference for anyone tapping refresh offline, and it is intended. The off branch moves into stopOfflineUsage with its order kept: store false, redraw, then sync when online.

cancelTask is empty today, so a cancelled download leaves the switch disabled and the progress bar visible, because only postTask undoes them. It now clears the field and redraws. After a cancelled first download the flag is still false, so the section goes back to off with a switch that works; after a cancelled refresh the flag is true, so the earlier sync time and the icon return. Cancellation may well arrive because the screen is being torn down, when getContext() can be null, so the redraw happens only if isAdded() holds. The field is cleared in either case.

postTask has to clear the field before it redraws, otherwise the section would remain in the downloading state after the work is done. It still stores true before updateOfflineSection, and the view calls that followed are no longer needed, since the redraw covers the switch, the subtitle, the progress bar and the icon. One limit stays: getSyncStatusText still returns the downloading label when the stored timestamp is blank, even after the task ends. Fixing that would need a new text and a decision about what a finished download without a timestamp means, so I leave it.

CheckinDetailFragment builds this dashboard through newInstance and calls updateCounter on it. Neither signature changes, and the counter has no part in this, so that caller needs no adjustment. The string keys stay as they are, and so do the flag's location and the point at which it becomes true, so stored preferences keep their meaning.

A test should drive the task callbacks directly and redraw between them. After preTask with the download name and a false flag, a redraw must leave the switch on and disabled, the flag false and no sync started. With a true flag, the same redraw must keep the refresh icon hidden. postTask must give an enabled switch, a hidden progress bar and a visible icon, and cancelTask must restore whichever state the flag describes. Finally, tapping refresh while offline must show the connection message and start no task, and a real tap to off must still store false and sync when online.

@@ -57,10 +57,16 @@
     private String itemId;
 
     /**
-     * Task name checked by preTask, performTask and postTask; the offline views change only for
-     * this name.
+     * Task name checked by preTask, performTask, postTask and cancelTask; these callbacks change
+     * the offline views only for this name.
      */
     private static final String TASK_DOWNLOAD = "download_registrants_and_checkins";
+
+    /**
+     * True from preTask until postTask or cancelTask of the download task. Together with the
+     * stored offline flag it decides what updateOfflineSection shows.
+     */
+    private boolean isDownloading;
 
     /**
      * Application context taken in onCreate and used by performTask off the main thread.
@@ -137,9 +143,10 @@
      */
     private String getSyncStatusText() {
         // The timestamp is stored per event. A null or blank value means no download has finished
-        // yet, so the downloading label is returned instead.
+        // yet, so the downloading label is returned instead. A running refresh gets that label
+        // too, although an older timestamp exists.
         String lastSync = SecurePrefs.CheckinOffline.getSyncTimestamp(getContext(), EventManager.getInstance().getEventId());
-        if (StringUtil.isNullOrBlank(lastSync)) {
+        if (isDownloading || StringUtil.isNullOrBlank(lastSync)) {
             return LocalizationUtil.getStringFromDb("checkin_label_downloading");
         }
         return LocalizationUtil.getStringFromDb("checkin_label_downloaded") + " - " + LocalizationUtil.getStringFromDb("checkin_label_last_sync") + ": " + lastSync;
@@ -169,65 +176,40 @@
             }
             ImageView syncIcon = rootView6.findViewById(R.id.offline_refresh_icon);
             syncIcon.setImageDrawable(ViewUtils.tintDrawableMultiply(getContext(), R.drawable.ic_sync,LocalizationUtil.getEventInt("navbarColor")));
-            // The refresh icon reruns the same download task and does not check connectivity
-            // first.
+            // The refresh icon reruns the same download task as the switch.
             syncIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BackgroundTaskUtil.runTaskObserved(CheckinDashboardFragment.this, CheckinDashboardFragment.this, TASK_DOWNLOAD, null);
+                    startDownload();
                 }
             });
             TextView offline_subtitle = rootView6.findViewById(R.id.offline_subtitle);
             offline_subtitle.setText(getSyncStatusText());
             SwitchCompat offlineSwitch = rootView6.findViewById(R.id.offline_switch);
             offlineSwitch.setContentDescription(LocalizationUtil.getStringFromDb("checkin_label_download_all_registrants"));
-            // The switch shows the stored offline flag each time this method runs.
-            offlineSwitch.setChecked(isDownloaded());
+            boolean isDownloaded = isDownloaded();
+            // The old listener is detached before the switch is set, so that only a tap by the
+            // user, and never a redraw, switches offline usage on or off.
+            offlineSwitch.setOnCheckedChangeListener(null);
+            offlineSwitch.setChecked(isDownloading || isDownloaded);
+            offlineSwitch.setEnabled(!isDownloading);
             offlineSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Turning the switch on starts the download only when the device is online;
-                    // postTask stores the flag once the download finishes.
                     if (isChecked) {
-                        if (DeviceUtils.isOnline(getContext())) {
-                            BackgroundTaskUtil.runTaskObserved(CheckinDashboardFragment.this, CheckinDashboardFragment.this, "download_registrants_and_checkins", null);
-                        } else {
-                            Toast.makeText(buttonView.getContext(), LocalizationUtil.getStringFromDb("general_alert_message_please_check_your_connection"), Toast.LENGTH_SHORT).show();
-                            // Unchecking here calls this listener again with false, so the off
-                            // branch below also runs.
-                            buttonView.setChecked(false);
-                        }
+                        startDownload();
                     } else {
-                        // Hide subtitle and refresh icon while switching off
-                        rootView6.findViewById(R.id.offline_subtitle).setVisibility(View.GONE);
-                        View findViewById1 = rootView6.findViewById(R.id.offline_refresh_icon);
-                        findViewById1.setVisibility(View.GONE);
-                        // Storing false before updateOfflineSection makes the rebuilt section hide
-                        // the subtitle and the refresh icon.
-                        SecurePrefs.CheckinOffline.setOfflineUsage(getContext(), EventManager.getInstance().getEventId(), isChecked);
-                        updateOfflineSection();
-                        // Check-ins are synced through the sync task only when a connection is
-                        // available.
-                        if (DeviceUtils.isOnline(getContext())) {
-                            startSync(getContext().getApplicationContext());
-                        }
+                        stopOfflineUsage();
                     }
                 }
             });
-            // Both branches set the same title. They differ only in whether the subtitle with the
-            // last sync time and the refresh icon are shown.
-            if (isDownloaded()) {
-                ViewUtils3.setLocalizedText(rootView6, R.id.offline_title, "checkin_label_download_all_registrants");
-                rootView6.findViewById(R.id.offline_subtitle).setVisibility(View.VISIBLE);
-                ((TextView) rootView6.findViewById(R.id.offline_subtitle)).setText(getSyncStatusText());
-                ImageView syncIcon1 = rootView6.findViewById(R.id.offline_refresh_icon);
-                syncIcon1.setVisibility(View.VISIBLE);
-                syncIcon1.setContentDescription(LocalizationUtil.getStringFromDb("general_action_refresh_data"));
-            } else {
-                ViewUtils3.setLocalizedText(rootView6, R.id.offline_title, "checkin_label_download_all_registrants");
-                rootView6.findViewById(R.id.offline_subtitle).setVisibility(View.GONE);
-                rootView6.findViewById(R.id.offline_refresh_icon).setVisibility(View.GONE);
-            }
+            // While a download runs, the progress bar is shown in place of the refresh icon. With
+            // no download and no offline data only the title and the switch remain.
+            ViewUtils3.setLocalizedText(rootView6, R.id.offline_title, "checkin_label_download_all_registrants");
+            offline_subtitle.setVisibility(isDownloading || isDownloaded ? View.VISIBLE : View.GONE);
+            rootView6.findViewById(R.id.offline_progress_bar).setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+            syncIcon.setVisibility(isDownloaded && !isDownloading ? View.VISIBLE : View.GONE);
+            syncIcon.setContentDescription(LocalizationUtil.getStringFromDb("general_action_refresh_data"));
         }
         @Override
     public void onPause() {
@@ -281,6 +263,33 @@
         Tracker.trackScreen(this, Tracker.createScreenData("93", "list", null));
     }
 
+    /**
+     * Starts the download for the switch and the refresh icon when the device is online; postTask
+     * stores the offline flag once it finishes. Without a connection a message is shown and the
+     * section returns to the stored state.
+     */
+    private void startDownload() {
+        if (!DeviceUtils.isOnline(getContext())) {
+            Toast.makeText(getContext(), LocalizationUtil.getStringFromDb("general_alert_message_please_check_your_connection"), Toast.LENGTH_SHORT).show();
+            updateOfflineSection();
+            return;
+        }
+        BackgroundTaskUtil.runTaskObserved(CheckinDashboardFragment.this, CheckinDashboardFragment.this, TASK_DOWNLOAD, null);
+    }
+
+    /**
+     * Clears the offline flag after the user has turned the switch off, and syncs the check-ins
+     * when a connection is available.
+     */
+    private void stopOfflineUsage() {
+        // The flag is stored first, because updateOfflineSection reads it.
+        SecurePrefs.CheckinOffline.setOfflineUsage(getContext(), EventManager.getInstance().getEventId(), false);
+        updateOfflineSection();
+        if (DeviceUtils.isOnline(getContext())) {
+            startSync(getContext().getApplicationContext());
+        }
+    }
+
     private void startSync(final Context context) {
         // Runs the check-in sync task and shows the uploading message while it runs.
         BackgroundTaskUtil.runTaskObservedWithMessage(CheckinDashboardFragment.this, CheckinDashboardFragment.this, TASK_SYNC, null, LocalizationUtil.getStringFromDb("photosharer_alert_message_uploading"));
@@ -293,14 +302,9 @@
 
     @Override
     public void preTask(String taskName) {
-        // While the download runs, the switch is disabled and the progress bar is shown in place
-        // of the refresh icon.
         if (TASK_DOWNLOAD.equals(taskName)) {
-            rootView6.findViewById(R.id.offline_switch).setEnabled(false);
-            ViewUtils3.setLocalizedText(rootView6, R.id.offline_subtitle, "checkin_label_downloading");
-            rootView6.findViewById(R.id.offline_subtitle).setVisibility(View.VISIBLE);
-            rootView6.findViewById(R.id.offline_progress_bar).setVisibility(View.VISIBLE);
-            rootView6.findViewById(R.id.offline_refresh_icon).setVisibility(View.GONE);
+            isDownloading = true;
+            updateOfflineSection();
         }
     }
 
@@ -321,20 +325,23 @@
         // This runs after every download finishes, since performTask returns no result to check.
         // The offline flag is then set to true.
         if (TASK_DOWNLOAD.equals(taskName)) {
-            rootView6.findViewById(R.id.offline_switch).setEnabled(true);
+            isDownloading = false;
             SecurePrefs.CheckinOffline.setOfflineUsage(getContext(), EventManager.getInstance().getEventId(), true);
-            // updateOfflineSection shows the subtitle and the icon because the flag is now true.
-            // It does not touch offline_progress_bar, which is hidden just below.
+            // Both values are set before the section is redrawn from them.
             updateOfflineSection();
-            ((TextView) rootView6.findViewById(R.id.offline_subtitle)).setText(getSyncStatusText());
-            rootView6.findViewById(R.id.offline_subtitle).setVisibility(View.VISIBLE);
-            rootView6.findViewById(R.id.offline_progress_bar).setVisibility(View.GONE);
-            rootView6.findViewById(R.id.offline_refresh_icon).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void cancelTask(String taskName, Object o) {
+        // The stored flag is left alone, so the section returns to its state before the download.
+        if (TASK_DOWNLOAD.equals(taskName)) {
+            isDownloading = false;
+            // A detached fragment has no context to redraw with.
+            if (isAdded()) {
+                updateOfflineSection();
+            }
+        }
     }
 
 
